Saving a view to a file always flattens it. Whatever the view leaves transparent comes out solid black, and the result is always a JPEG, so an edge light design cannot be exported and then laid over another picture. Callers should be able to ask for a PNG that keeps the view's transparency, with a file name ending that matches its content. They should also be able to pick the colour behind the view when they only need a bitmap. Existing calls must keep working unchanged and still produce a JPEG with black behind it.

The loss of transparency happens in two steps, and both are fixed choices. `viewToBitmap` creates an `ARGB_8888` bitmap, which can hold alpha, and then immediately fills it with `Color.BLACK` before the view is drawn. Later `saveToFile` encodes that bitmap as JPEG, which has no alpha channel. Changing only the encoder would give a PNG with black already baked in. Changing only the fill would hand a transparent bitmap to a format that cannot store it. The two have to move together, and so does the `.jpg` ending that is glued onto the file name.

That coupling is the main design point. I could let callers pass a `Bitmap.CompressFormat`, a colour and an ending separately, but then nothing stops someone from asking for JPEG with a transparent fill, or for PNG content in a `.jpg` file. A small enum, `ViewImageFormat`, with one entry for JPEG and one for PNG, keeps the encoder, the ending and the fill colour in one place. The caller makes one choice and the three values always agree. The existing comment about JPEG lacking alpha belongs on the JPEG entry, since that is where the reason for black now lives.

For the bitmap function itself I prefer a plain colour parameter over the enum. A bitmap has no file format, so asking for one there would be odd, and a colour is also useful on its own, for instance white behind a view that is going to be printed. The default stays `Color.BLACK`, so a call without arguments paints what it paints today. `@JvmOverloads` keeps the version without arguments available to Java code too, in case any calls it.

Saving needs more care with its signature. `onSaved` is the last parameter, and callers probably use trailing lambda syntax, which needs it to stay last. Slipping a defaulted format in between would keep those calls compiling but break any call that passes the lambda inside the parentheses as the second argument. So I keep the two-argument function exactly as it is declared and have it forward to a three-argument one with `ViewImageFormat.JPEG`. Both call styles then still resolve to the same function as before.

Take a view 100 wide and 50 high that paints its left half opaque red and leaves the right half untouched, saved at time 1700000000000. Under the present lines the right half of the bitmap is 0xFF000000 and the file is `1700000000000_edge_light.jpg`. With the new default path the fill, the encoder and the name are the same. With the PNG entry the right half stays 0x00000000 and the file is `1700000000000_edge_light.png`, so whatever is placed underneath shows through there.

Partly transparent pixels matter as much for a glow. A pixel painted as half-transparent red, 0x80FF0000, over the black fill ends up opaque and dark, roughly 0xFF800000. Without the fill it keeps its alpha of 0x80, and the red is blended against the real backdrop later. That is the case a design with soft edges actually depends on, and it cannot be recovered from the JPEG afterwards.

I considered skipping `drawColor` when the colour is transparent, but it isn't needed. A newly created `ARGB_8888` bitmap is already fully transparent, and drawing `Color.TRANSPARENT` over it in the default blend mode changes nothing. One unconditional call is simpler than a branch, and a short comment can say why it is safe. The quality argument of 100 can also stay for both formats, because PNG is lossless and its encoder ignores that value.

Some things stay as they are on purpose. A view with zero width or height still makes `createBitmap` throw, the same directory is used, and `onSaved` still receives the absolute path after the write. PNG files can be noticeably larger than JPEGs for busy content, which is one more reason not to switch the default. Any code that picks saved images by a `.jpg` ending would miss the new ones, so that has to be checked before a screen starts asking for PNG.

A test should pin the default first: the two-argument save gives a name ending in `.jpg`, and decoding it shows near black where the view painted nothing. For PNG it should check the `.png` ending, an alpha of zero in an unpainted area and full alpha in an opaque one. For the bitmap alone, calling `viewToBitmap` without arguments should give 0xFF000000 in an unpainted pixel, and passing white should give 0xFFFFFFFF there.

@@ -14,16 +14,36 @@
 import java.io.FileOutputStream
 
 /**
+ * Image formats a view can be saved in.
+ * @property compressFormat The format handed to the bitmap encoder.
+ * @property extension The file name ending, including the dot.
+ * @property backgroundColor The color painted behind the view before it is drawn.
+ */
+enum class ViewImageFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val extension: String,
+    val backgroundColor: Int
+) {
+    // JPEG has no alpha, so transparent areas are saved as black.
+    JPEG(Bitmap.CompressFormat.JPEG, ".jpg", Color.BLACK),
+
+    // PNG keeps alpha, so transparent areas stay transparent.
+    PNG(Bitmap.CompressFormat.PNG, ".png", Color.TRANSPARENT)
+}
+
+/**
  * Extension method to convert a view to a bitmap.
+ * @param backgroundColor The color painted behind the view, black by default.
  * @return The converted bitmap.
  */
-fun View.viewToBitmap(): Bitmap {
+@JvmOverloads
+fun View.viewToBitmap(backgroundColor: Int = Color.BLACK): Bitmap {
     // The view must already be laid out, because a zero width or height makes createBitmap throw.
     val returnedBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(returnedBitmap)
 
-    // JPEG has no alpha, so transparent areas are saved as black.
-    canvas.drawColor(Color.BLACK)
+    // A new bitmap is fully transparent, so Color.TRANSPARENT leaves it that way.
+    canvas.drawColor(backgroundColor)
 
     this.layout(this.left, this.top, this.right, this.bottom)
     this.draw(canvas)
@@ -31,25 +51,36 @@
 }
 
 /**
- * Extension method to save a view as an image file.
+ * Extension method to save a view as a JPEG file. Transparent areas are saved as black.
  * @param activity The activity context.
  * @param onSaved Lambda function called with the path of the saved image.
  */
 fun View.saveToFile(activity: Activity, onSaved: (String) -> Unit) {
-    val bitmap: Bitmap = viewToBitmap()
+    saveToFile(activity, ViewImageFormat.JPEG, onSaved)
+}
+
+/**
+ * Extension method to save a view as an image file in the given format.
+ * @param activity The activity context.
+ * @param format The image format, which also decides whether transparency is kept.
+ * @param onSaved Lambda function called with the path of the saved image.
+ */
+fun View.saveToFile(activity: Activity, format: ViewImageFormat, onSaved: (String) -> Unit) {
+    val bitmap: Bitmap = viewToBitmap(format.backgroundColor)
 
     val lastSlash = File.separator
 
     val dirFile = File(activity.filesDir.absolutePath + lastSlash + "JalneTor")
     val imageFile =
-        File(dirFile.absolutePath + lastSlash + System.currentTimeMillis() + "_edge_light" + ".jpg")
+        File(dirFile.absolutePath + lastSlash + System.currentTimeMillis() + "_edge_light" + format.extension)
 
     // mkdir creates one level, which works here because filesDir already exists.
     if (!dirFile.exists()) dirFile.mkdir()
     if (!imageFile.exists()) imageFile.createNewFile()
     try {
         FileOutputStream(imageFile).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(format.compressFormat, 100, fos)
         }
         // onSaved is called only after a successful write. Failures are only logged.
         onSaved(imageFile.absolutePath)
